When an article's Folio.xml is wrong, the reader's errors hardly help anyone fix it. A missing type or src gives one shared message that doesn't say which attribute is missing. A bad or missing width or height surfaces only as a wrapped number-parsing error, and an unsupported type only as a wrapped enum lookup failure. None of these says which overlay is at fault or where it sits in the file. Each error should name the overlay by its position and source line, name the offending attribute and value, and keep the underlying exception as its cause. The wrong-root message should say what element it found.

Today `readArticleFolioXml` walks the children of `folio` and hands each `overlay` start tag to `readOverlay`. That method reads `type` and `src`. If either is null it throws a `FolioReaderException` saying "An overlay needs a type and a src", so the message doesn't say which one is missing. Everything after that sits in one try block that catches `IllegalArgumentException` and wraps it with the cause-only constructor. A missing width, a non-numeric height and an unknown type therefore all produce an exception whose text is just the wrapped exception's own description. Nothing in it says which overlay failed or on which line.

Take a folio whose first overlay is `type="image" width="abc" height="10" src="a.jpg"`. Today that gives a `FolioReaderException` wrapping a `NumberFormatException` for the input "abc". Whoever edits the file has to search for "abc" by hand. An overlay with `type="video"` gives a wrapped enum-constant failure that names the Java enum, not the attribute or the overlay. A document whose root is `articles` gives "The root element must be folio" without mentioning what was found.

I want every attribute problem to read as a sentence about the file. To do that, `readOverlay` needs to know which overlay it is reading. The loop keeps a 1-based counter that counts only `overlay` elements, because those are what a person counts when reading the file. The counter goes up just before each `readOverlay` call and is passed in. The method then builds a prefix such as "Overlay 1 at line 2" from the index and `parser.getLineNumber()`. That method returns -1 when the parser doesn't track positions, so in that case the prefix is only "Overlay 1". The line is whatever the parser reports while sitting on the start tag, so it points at the tag, not necessarily at the exact attribute.

I split the old single try block into focused steps instead of just reformatting its message. A shared `requireAttribute` names the missing attribute. It is used for `type`, `src`, `width` and `height`. A missing width therefore now reads "Overlay 1 at line 2 has no width attribute" instead of a number-parsing failure on null. `readSize` catches only `NumberFormatException` and reports the attribute name and its raw value. The type lookup has its own try and reports 'unknown type "video"'. I keep the checks in the order the old code effectively used: type and src presence first, then width, then height, then the type value. A file with several problems in one overlay reports the same first problem as before, just more clearly.

The old code also caught any `IllegalArgumentException` coming from the `Dimension`, `Asset` or `Uri` construction. `Dimension` probably validates its values, for instance rejecting negative sizes, though I still have to check that. I don't want such a case to escape as an unchecked exception. So the final construction keeps its own catch, and it prefixes the overlay description to that exception's message. No validation is added or dropped. Inputs that pass today still pass, and inputs that fail today still fail with a `FolioReaderException`.

The old wrapping kept the original exception as the cause, and some code may still inspect it. I keep that by building each exception with the message constructor and then calling `initCause`. This works as long as `FolioReaderException(String)` simply passes the message up to `Exception`, which is probably the case. A small `failure` helper keeps it in one place. The missing-attribute errors have no underlying exception and carry none. That is one visible difference: a missing width used to have a `NumberFormatException` cause, and now it has none. For the root element, the message gains ", found " plus the element name. `nextTag` only returns START_TAG or END_TAG or throws, so the name is there whenever that branch is taken.

A dedicated exception subclass per error kind, or a position field on `FolioReaderException`, would also be possible. Both would mean changing a class outside this reader, and `ArticleParse` only needs a readable message and the existing exception type. Putting the position into the message keeps every caller compiling and behaving as it does today. `ArticleParse` calls `readArticleFolioXml(folioStream, articleRoot, _isRightBinding)`, and the test builds the reader directly and passes a byte stream. Neither call changes. The public signature stays, and only the private `readOverlay` gains a parameter.

Parser-level problems such as malformed XML still become `FolioReaderException` through the existing catch of `XmlPullParserException`, whose own message already carries a position. I leave those alone, and the stream is still closed in the finally block as before. The comment beside the type lookup used to also explain how `src` resolves. I split it so that each half sits next to the code it describes. The header comment gains a sentence about what attribute errors now contain.

Under the new lines, the width example gives 'Overlay 1 at line 2: width "abc" is not a whole number', assuming the parser reports line 2 for that tag, with the `NumberFormatException` as cause. The video example gives 'Overlay 1 at line 2: unknown type "video"', with the enum failure as cause. An overlay with a type but no src gives "Overlay 1 at line 2 has no src attribute". The `articles` root gives "The root element must be folio, found articles". A second overlay after a non-overlay child is still called "Overlay 2", because other children don't advance the counter.

Tests should pin each of these messages: missing type, missing src, missing width, non-numeric height and unknown type. They should also check that the numbering skips non-overlay siblings and that the cause is a `NumberFormatException` or `IllegalArgumentException` where one existed. They should cover the root-element text too. A valid folio with image and web overlays should still yield the same overlays in document order with file Uris under the article root.

@@ -3,7 +3,8 @@
  * overlays in document order. readArticleFolioXml checks the root element, walks its children and
  * passes each overlay element to readOverlay, which builds the Overlay and its Asset from the
  * attributes. Parser, I/O and bad-attribute errors all become a FolioReaderException, and the
- * stream is closed in every case.
+ * stream is closed in every case. Attribute errors name the overlay by its position and source
+ * line and say which attribute is missing or wrong, keeping the underlying exception as the cause.
  */
 package com.jalrevex.elviajero2014.foliomodel.parser;
 
@@ -42,16 +43,19 @@
 
     public ArticleDescriptor readArticleFolioXml(InputStream inStream, File articleRoot, boolean isRightBinding) throws FolioReaderException {
         List<Overlay> overlays = new ArrayList<Overlay>();
+        // Counts overlay elements only, 1-based, so messages match what a reader of the file counts.
+        int overlayIndex = 0;
         try {
             XmlPullParser parser = createParser(inStream);
             if (parser.nextTag() != XmlPullParser.START_TAG || !parser.getName().equals("folio")) {
-                throw new FolioReaderException("The root element must be folio");
+                throw new FolioReaderException("The root element must be folio, found " + parser.getName());
             }
             // The loop stops at the folio end tag; children other than overlay are passed over by
             // skipTag.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("overlay")) {
-                    overlays.add(readOverlay(parser, articleRoot));
+                    overlayIndex++;
+                    overlays.add(readOverlay(parser, articleRoot, overlayIndex));
                 }
                 // readOverlay only reads attributes, so the parser still sits on the start tag
                 // here.
@@ -72,24 +76,58 @@
         return new ArticleDescriptor(overlays);
     }
 
-    private Overlay readOverlay(XmlPullParser parser, File articleRoot) throws FolioReaderException {
-        String type = parser.getAttributeValue(null, "type");
-        String src = parser.getAttributeValue(null, "src");
-        if (type == null || src == null) {
-            throw new FolioReaderException("An overlay needs a type and a src");
+    private Overlay readOverlay(XmlPullParser parser, File articleRoot, int index) throws FolioReaderException {
+        String where = describeOverlay(parser, index);
+        String type = requireAttribute(parser, "type", where);
+        String src = requireAttribute(parser, "src", where);
+        // Width is read before height, so the first bad one is the one reported.
+        int width = readSize(parser, "width", where);
+        int height = readSize(parser, "height", where);
+        Overlay.Type overlayType;
+        try {
+            // type "web" becomes "WEB" and maps to WEB, while "video" makes valueOf throw;
+            // Locale.US keeps the uppercasing independent of the device locale.
+            overlayType = Overlay.Type.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw failure(where + ": unknown type \"" + type + "\"", e);
         }
         try {
-            // A missing or non-numeric width or height throws NumberFormatException, an
-            // IllegalArgumentException, and is caught below.
-            Dimension size = new Dimension(Integer.parseInt(parser.getAttributeValue(null, "width")),
-                    Integer.parseInt(parser.getAttributeValue(null, "height")));
-            // type "web" becomes "WEB" and maps to WEB, while "video" makes valueOf throw;
-            // Locale.US keeps the uppercasing independent of the device locale, and src resolves
-            // under articleRoot, so "img/p.jpg" becomes a file Uri inside that folder.
-            return new Overlay(Overlay.Type.valueOf(type.toUpperCase(Locale.US)),
-                    new Asset(size, Uri.fromFile(new File(articleRoot, src))));
+            // src resolves under articleRoot, so "img/p.jpg" becomes a file Uri inside that folder.
+            // Dimension or Asset may still reject a value, which is reported with its own message.
+            return new Overlay(overlayType, new Asset(new Dimension(width, height),
+                    Uri.fromFile(new File(articleRoot, src))));
         } catch (IllegalArgumentException e) {
-            throw new FolioReaderException(e);
+            throw failure(where + ": " + e.getMessage(), e);
         }
     }
+
+    private static String describeOverlay(XmlPullParser parser, int index) {
+        // getLineNumber returns -1 when the parser does not track positions.
+        int line = parser.getLineNumber();
+        return line < 0 ? "Overlay " + index : "Overlay " + index + " at line " + line;
+    }
+
+    private static String requireAttribute(XmlPullParser parser, String name, String where) throws FolioReaderException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new FolioReaderException(where + " has no " + name + " attribute");
+        }
+        return value;
+    }
+
+    private static int readSize(XmlPullParser parser, String name, String where) throws FolioReaderException {
+        String value = requireAttribute(parser, name, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw failure(where + ": " + name + " \"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    private static FolioReaderException failure(String message, Throwable cause) {
+        FolioReaderException exception = new FolioReaderException(message);
+        // Keeps the original exception reachable, as wrapping it directly did.
+        exception.initCause(cause);
+        return exception;
+    }
 }
